The date and time pickers always open at the current moment, even when the field they fill already holds a value. Someone correcting a date chosen earlier has to scroll from today back to it. Reopening the same picker also ignores whatever the screen now shows.

Callers should be able to open either picker at a given value, written in the same form the callback delivers. That value must be applied every time the picker is shown. An empty, missing or impossible value should fall back to today's behaviour, and existing calls must behave exactly as now.

Today `onCreateDialog(int id)` has only one way to choose what the picker shows. For the date case it calls `initDate()`, which reads a `Calendar` for `Locale.CHINA` into `mYear`, `mMonth` and `mDay`. It then builds a `DatePickerDialog` from those fields if `dDialog` is still null, and shows it. The time case does the same with `initTime()`, `mHourOfDay`, `mMinute` and `tDialog`.

So the starting point is always "now", and only when the dialog is first built. The comment in the date branch says this openly. The refreshed fields reach the picker only at construction, and a second `show()` on the same object reuses the old dialog without resetting it.

That leaves a real gap in the class's own job. The callback already hands the caller a precise, reversible string: `year-MM-dd` from `mDateSetListener` and `HH:mm:00` from `mTimeSetListener`. A screen that put such a string into a field has no way to give it back. When the user wants to change the value, the picker opens at today rather than at what the field holds. The activity that uses this class calls `TimeDialog.getInstance(this, this)` and then `onCreateDialog(TimeDialog.DATE_DIALOG_ID)`, so today that screen has only one option.

I want a second entry point: `onCreateDialog(int id, String preset)`. The preset is read in exactly the form the callback produces. For dates that is `year-MM-dd`, with the month 1-based as the listener writes it. For times it is `HH:mm:ss`, and I also accept plain `HH:mm` because that costs nothing and people type it.

The existing `onCreateDialog(int id)` becomes a one-line delegate passing null. That keeps its signature, so the caller's line still compiles. With a null preset the flow is the same as now: `initDate()` or `initTime()`, build if null, show. Old callers therefore get exactly today's behaviour, including the quirk that a reused dialog is not reset. The task says existing calls must not change, so I leave that quirk alone.

When a preset is usable, the fields come from it instead of from the clock. If the dialog already exists, I push them into it with `dDialog.updateDate(mYear, mMonth, mDay)` or `tDialog.updateTime(mHourOfDay, mMinute)`. Both are plain framework methods on the dialogs this class already uses, so no new import is needed.

This second half matters. If I only set the fields, a preset would work on the first show and be ignored on every later one. That is the same trap the current comment describes. I reword that comment so it stays true: without a usable preset the old rule holds, and a usable preset always reaches the picker.

I considered a simpler route: always call `updateDate` and `updateTime` on reuse, even without a preset. That would quietly change what existing callers see on a second show, from the user's last pick to today. It is a behaviour change nobody asked for, so the update happens only when a preset was accepted.

I also considered parsing with `SimpleDateFormat`. Its lenient mode turns `2023-02-30` into 2 March, and its strict mode needs extra setup and exception handling. It would also pull in a new import for little gain. Splitting on `-` or `:` and calling `Integer.parseInt` fits the file's plain style. It also lets me check the ranges myself.

For dates I require exactly three parts, a year of at least 1, and a month from 1 to 12. The day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. I get that maximum from a cleared `Calendar` set to the first of the month, so leap years are handled by the calendar rather than by hand. A negative year such as `-2020-01-01` splits into four parts and is rejected. For times I require two or three parts, an hour from 0 to 23 and a minute from 0 to 59. The seconds are ignored, since the picker has no seconds and the listener always writes `00`.

Every failure returns false and leaves the fields untouched. A `NumberFormatException` counts as a failure. Null counts too, and so does an empty string, because `"".split(":")` gives one element. The caller then falls back to `initDate()` or `initTime()`. A bad preset should never crash a screen; it just behaves like the old call.

Two examples make the behaviour concrete. Take `onCreateDialog(DATE_DIALOG_ID, "2024-02-29")`. Today there is no such call, and the only option opens at the current date. With the new lines, 2024 is a leap year and February's maximum is 29, so `mYear` becomes 2024, `mMonth` becomes 1 and `mDay` becomes 29. The picker opens there, and if the user accepts, the callback gets `"2024-02-29"` back unchanged. The same call with `"2023-02-29"` fails the day check because the maximum is 28. It falls back to `initDate()` and opens at today, just as `onCreateDialog(DATE_DIALOG_ID)` would.

For time, `"09:05:00"` sets `mHourOfDay` to 9 and `mMinute` to 5, and accepting gives `"09:05:00"` again. `"24:00"` is rejected and the picker opens at the current time. One detail to note: the time picker is built with `false` for 24-hour mode, which only affects display. The field values and the callback stay in 24-hour form, so the round trip holds.

The `switch` now declares a local in each case. Java scopes these across the whole switch, so they need distinct names: `datePreset` and `timePreset`. Any other id still falls through and does nothing, as the javadoc says, and I repeat that in the new overload's javadoc. I also update the header comment, which currently says the picker is preset to the current moment, and the listener comments, so they state that their strings are the form the new overload accepts back.

A test should pin down several things. The strings produced by both listeners must parse back to the same field values. The month must shift from 1-based to 0-based. Impossible dates such as 31 April or 29 February in a common year must be rejected. Out-of-range hours and minutes must be rejected, and null or empty input must do the same. A second show with a preset must move an already-built dialog, while a second show without one must not.

@@ -1,8 +1,10 @@
 /*
- * Shows a system date or time picker preset to the current moment and passes the chosen value to a
- * TmCallBack as a formatted string. getInstance builds a new object on every call. onCreateDialog
- * picks the picker by id, refreshes the current time fields and creates that picker once per
- * object. The listeners zero-pad the values with pad before calling back.
+ * Shows a system date or time picker preset either to the current moment or to a value the caller
+ * passes in the same form the callback delivers, and passes the chosen value to a TmCallBack as a
+ * formatted string. getInstance builds a new object on every call. onCreateDialog picks the picker
+ * by id, sets the fields to show and creates that picker once per object; a usable preset is also
+ * pushed into a picker that already exists. The listeners zero-pad the values with pad before
+ * calling back.
  */
 package com.hz.spring.util;
 
@@ -53,31 +55,109 @@
 	 * Any id other than DATE_DIALOG_ID or TIME_DIALOG_ID does nothing.
 	 */
 	public void onCreateDialog(int id) {
+		onCreateDialog(id, null);
+	}
+
+	/**
+	 * Opens the picker for id at the value in preset, written as the callback delivers it:
+	 * year-MM-dd for DATE_DIALOG_ID, HH:mm:ss or HH:mm for TIME_DIALOG_ID. A null, empty or
+	 * unreadable preset opens the picker exactly as onCreateDialog(int) does. Any id other than
+	 * DATE_DIALOG_ID or TIME_DIALOG_ID does nothing.
+	 */
+	public void onCreateDialog(int id, String preset) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// The refreshed fields only reach the picker when it is first built; showing it again
-			// on the same object reuses the existing dialog without resetting it to today.
-			initDate();
+			// Without a usable preset the refreshed fields only reach the picker when it is first
+			// built; showing it again on the same object reuses the existing dialog without
+			// resetting it to today. A usable preset is always pushed into the picker.
+			boolean datePreset = parseDate(preset);
+			if (!datePreset)
+				initDate();
 			if (dDialog == null)
 				dDialog = new DatePickerDialog(context, mDateSetListener, mYear,
 						mMonth, mDay);
+			else if (datePreset)
+				dDialog.updateDate(mYear, mMonth, mDay);
 			dDialog.show();
 			break;
 		case TIME_DIALOG_ID:
-			initTime();
+			boolean timePreset = parseTime(preset);
+			if (!timePreset)
+				initTime();
 			if (tDialog == null)
 				tDialog = new TimePickerDialog(context, mTimeSetListener,
 						mHourOfDay, mMinute, false);
+			else if (timePreset)
+				tDialog.updateTime(mHourOfDay, mMinute);
 			tDialog.show();
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads HH:mm:ss or HH:mm into mHourOfDay and mMinute; the seconds are ignored. Returns false
+	 * and leaves the fields untouched when preset is null, empty or not a valid time of day.
+	 */
+	private boolean parseTime(String preset) {
+		if (preset == null)
+			return false;
+		String[] parts = preset.trim().split(":");
+		if (parts.length != 2 && parts.length != 3)
+			return false;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return false;
+		mHourOfDay = hour;
+		mMinute = minute;
+		return true;
 	}
 
 	private void initTime() {
 		Calendar d = Calendar.getInstance(Locale.CHINA);
 		mHourOfDay = d.get(Calendar.HOUR_OF_DAY);
 		mMinute = d.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads year-MM-dd, with a 1-based month, into mYear, the 0-based mMonth and mDay. Returns
+	 * false and leaves the fields untouched when preset is null, empty or not a real date, such as
+	 * 2023-02-29.
+	 */
+	private boolean parseDate(String preset) {
+		if (preset == null)
+			return false;
+		String[] parts = preset.trim().split("-");
+		if (parts.length != 3)
+			return false;
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
+		return true;
 	}
 
 	private void initDate() {
@@ -102,7 +182,7 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			// The picker's month is 0-based, so monthOfYear 0 becomes "01" and the string takes
-			// the form year-MM-dd.
+			// the form year-MM-dd, which onCreateDialog(int, String) accepts back as a preset.
 			String m = pad(monthOfYear + 1);
 			String d = pad(dayOfMonth);
 			callBack.updateDisplayDate(year + "-" + m + "-" + d);
@@ -111,14 +191,16 @@
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// For example, 9 and 5 give "09:05:00"; the seconds are always "00".
+			// For example, 9 and 5 give "09:05:00"; the seconds are always "00". The string can be
+			// passed back to onCreateDialog(int, String) as a preset.
 			String time = pad(hourOfDay) + ":" + pad(minute) + ":00";
 			callBack.updateDisplayTime(time);
 		}
 	};
 
 	/**
-	 * Supplied by the caller to receive the formatted date or time strings.
+	 * Supplied by the caller to receive the formatted date or time strings, which can later be
+	 * handed back to onCreateDialog(int, String) to reopen the picker at that value.
 	 */
 	public interface TmCallBack {
 		void updateDisplayDate(String day);
